The signal bars always draw in fixed colours: blue for filled bars and light grey for empty ones. Screens with a different background or theme, such as a dark map overlay, cannot restyle the icon. Callers should be able to choose both the filled and the empty bar colours at runtime, read them back, and see the view redraw when a colour actually changes.

Today the view keeps two private int fields, `hasSignal` and `noneSignal`, set once from `Color.parseColor("#1a85d3")` and `Color.parseColor("#cccccc")`. `onDraw` picks one of them for each of the three bars from the current `SignalType`, and `drawSignal` passes it straight to `mPaint.setColor`. Nothing outside the class can touch these fields. The only public knob is `setType`, so every instance in the app looks the same whatever it sits on. The view is used for both Bluetooth RSSI and GPS status, including over a map screen, where a fixed light grey for empty bars may be hard to see.

I want a pair of setters and matching getters that sit next to `setType` and follow its pattern of storing the value and calling `invalidate()`. One option is custom XML attributes read in the three-argument constructor. That would need a styleable declaration in the resources, which this class cannot add by itself, so runtime setters are the part I can do cleanly here. Passing colours through constructors would not help either, because layouts inflate the view through the two-argument constructor. The field names stay as they are, because `onDraw` already reads them, so the drawing code does not change at all.

Each setter only invalidates when the value really changes. Adapters such as the scan and device-info lists will probably call these in every bind, and a redundant redraw for the same colour is wasted work. The colours are full ARGB ints and `mPaint.setColor` takes them as they are, so translucent colours work too. Setting a colour before the view is laid out is harmless: `invalidate()` simply schedules a draw that uses whatever measured size exists. I leave the defaults as they are, so existing callers that never touch the colours draw exactly what they draw today. The class header comment names `hasSignal` and `noneSignal` as the colours in use, so I extend it to say they have defaults and can be changed.

For example, with the type set to `NORMAL` and no colour call, bars 0 and 1 draw in #1a85d3 and bar 2 in #cccccc. After `setSignalColor(Color.GREEN)`, bars 0 and 1 draw green and bar 2 stays #cccccc. After `setNoSignalColor(0x66ffffff)`, bar 2 draws as translucent white. Calling `setSignalColor(Color.GREEN)` a second time leaves the field as it is and schedules no redraw.

A test should check that the getters return the two parsed defaults on a fresh view and return the new value after each setter. It should also check that setting the same colour twice does not trigger a second invalidate. A drawing test with a mocked Canvas could confirm that, for `STRONG`, all three `drawLine` calls use the custom filled colour, and for `NONE` all three use the custom empty colour.

@@ -2,7 +2,8 @@
  * Draws a three-bar signal-strength icon whose bars are filled according to a SignalType. setType
  * stores the level and invalidates, and onDraw then draws each bar with drawSignal in either the
  * hasSignal or the noneSignal color. NONE fills no bars, WEEK fills the first, NORMAL the first
- * two and STRONG all three.
+ * two and STRONG all three. The colors default to #1a85d3 for filled and #cccccc for empty bars
+ * and can be changed at runtime with setSignalColor and setNoSignalColor.
  */
 package com.lanriren.common.view;
 
@@ -61,6 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the filled bars, the ones that stand for the current signal level.
+     */
+    public void setSignalColor(int color) {
+        if (hasSignal != color) {
+            hasSignal = color;
+            invalidate();
+        }
+    }
+
+    public int getSignalColor() {
+        return hasSignal;
+    }
+
+    /**
+     * Sets the color of the empty bars, the ones above the current signal level.
+     */
+    public void setNoSignalColor(int color) {
+        if (noneSignal != color) {
+            noneSignal = color;
+            invalidate();
+        }
+    }
+
+    public int getNoSignalColor() {
+        return noneSignal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
